The location lookup accepts a cached fix of any age. If the device still has a GPS fix from an hour ago, it is returned as the user's position. The network provider is never consulted, and after the first call no fresh update is ever requested again. Screens that rank tracks or circuits by distance can end up working from a badly out-of-date position.

Callers should be able to set how old a cached fix may be before it counts as stale. Stale fixes should not stop the search for a better one and should trigger a fresh update. The default must keep today's behaviour.

Today getUserLocation reads the last known GPS fix first. Only when that is null does it try the network provider, and only when that is also null does it ask for the best enabled provider. A fresh single update is requested when locationRetrieved is still false or when userLocation is null. The only thing that counts as "no usable fix" is null. A GPS fix of any age therefore ends the search, and once locationRetrieved is set, nothing asks the system for a new position again unless every cached fix is null. The javadoc already admits the result "may be stale", but callers have no way to say how stale is too stale.

I want an opt-in maximum age in milliseconds, held in a new field that defaults to zero, with a synchronized setter and getter next to getLocationManager. Zero or less means any age is accepted, which keeps every existing caller exactly where it is. That includes the constructor's first call, made through getDefaultManager before anyone could set a limit. A caller that cares sets the age and then calls getUserLocation again.

The age check goes into a small private helper, isFreshLocation. It returns false for null, true when no limit is set, and otherwise compares System.currentTimeMillis() minus Location.getTime() with the limit. getTime is wall-clock UTC, which matches currentTimeMillis. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. A second helper, newerLocation, picks the later of two fixes and ignores a null candidate. With it, the fallback chain keeps the best stale fix it has seen instead of overwriting it with null from a later provider.

In getUserLocation, each fallback step is now guarded by !isFreshLocation(userLocation) instead of userLocation == null. Each provider's result is merged through newerLocation, and the update request fires when !locationRetrieved || !isFreshLocation(userLocation). With no limit set, isFreshLocation is simply "not null" and newerLocation(null, x) is x, so the present behaviour is preserved step for step. The try around the best-provider read stays where it was.

I considered two other approaches. The first discards stale fixes entirely and returns null. But callers get a cached fix today and may not handle null well, so returning the newest stale fix while a fresh update is on its way is the gentler choice. The second skips the observers and simply always requests an update. That would ignore the locationRetrieved gate the code deliberately keeps, so I extend that gate rather than bypass it.

Example, limit 60000 ms, locationRetrieved already true. The GPS fix is 600000 ms old and the network fix is 30000 ms old. Today the GPS fix is returned and no update is requested. With the change, the GPS fix is stale, so the network fix is read. It is newer, so it replaces the GPS fix, and it is fresh, so the best-provider lookup is skipped and no request is sent. Second example: GPS 600000 ms old, network 900000 ms old, best provider returns null. Today the GPS fix is returned with no request. With the change, the GPS fix is still returned as the newest candidate, and requestSingleUpdate is called because it is stale. The fresh fix then reaches the observers, as before.

setLocationAndNotify is unaffected. A delivered fix is fresh by construction. The helpers sit right after it and touch only the new field, so no other path changes. The comment on locationRetrieved is reworded from "no cached fix" to "no fresh cached fix", and the getUserLocation javadoc now describes the age limit.

A test should pin down four things. With the default of zero, the lookup order and the request decision are identical to today for null and non-null fixes. With a limit, a stale GPS fix falls through to a fresher network fix. When every fix is stale, the newest one is returned and exactly one single update is requested. A negative limit behaves like zero.

@@ -66,9 +66,15 @@
 
     /**
      * Set after the first single-update request, so later getUserLocation calls ask again only
-     * when no cached fix was found.
+     * when no fresh cached fix was found.
      */
     private boolean locationRetrieved = false;
+
+    /**
+     * Cached fixes older than this many milliseconds count as stale. Zero or less, the default,
+     * accepts a cached fix of any age.
+     */
+    private long maxLocationAgeMillis = 0;
 
     /**
      * The last fix read from a provider or delivered to the listener; it may be null.
@@ -131,6 +137,18 @@
             locationManager = (LocationManager)ApplicationContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
         }
         return locationManager;
+    }
+
+    /**
+     * Sets how old a cached fix may be before getUserLocation treats it as stale; zero or less
+     * accepts any age.
+     */
+    public synchronized void setMaxLocationAge(long millis){
+        maxLocationAgeMillis = millis;
+    }
+
+    public synchronized long getMaxLocationAge(){
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -366,7 +384,8 @@
 
     /**
      * Returns a cached fix right away, which may be stale or null; the fresh fix from the single
-     * update reaches callers only through the observers.
+     * update reaches callers only through the observers. When a maximum age is set, a fix older
+     * than it does not end the provider search, and the newest fix seen is returned.
      */
     public synchronized Location getUserLocation(){
         //get last known location
@@ -379,17 +398,17 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-        if (userLocation == null) {
-            //if no GPS try the network provider
-            userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (userLocation == null) {
+        if (!isFreshLocation(userLocation)) {
+            //if no fresh GPS fix try the network provider
+            userLocation = newerLocation(userLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            if (!isFreshLocation(userLocation)) {
                 // With enabledOnly set to true, only enabled providers are considered; null means
                 // none is enabled.
                 String provider = locationManager.getBestProvider(criteria, true);
                 if (provider != null) {
                     try {
-                        userLocation = locationManager.getLastKnownLocation(provider);
+                        userLocation = newerLocation(userLocation, locationManager.getLastKnownLocation(provider));
                     } catch (Exception ex) {
                         printStackTrace(ex);
                     }
@@ -398,7 +417,7 @@
         }
 
         //ask for a fresh location update
-        if (!locationRetrieved || userLocation == null) {
+        if (!locationRetrieved || !isFreshLocation(userLocation)) {
             locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper());
             locationRetrieved = true;
         }
@@ -428,6 +447,32 @@
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
         notifyObservers(userLocation);
+    }
+
+    /**
+     * A null fix is never fresh; without a maximum age any other fix is.
+     */
+    private boolean isFreshLocation(Location location){
+        if (location == null){
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Keeps the later of the two fixes; a null candidate leaves the current one in place.
+     */
+    private Location newerLocation(Location current, Location candidate){
+        if (candidate == null){
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()){
+            return candidate;
+        }
+        return current;
     }
 
     /**
